If the filter, or reading the column, throws partway through distinctBy or filter, the row set is left broken. Rows already rejected stay in the live range as markers, and the shared cursor stays on whatever row was being checked. Any later limit, map, getStrings or getStringAt on that set then reads bad positions. After such a failure the set should still hold only real rows, and those two methods should put the cursor back.

Both narrowing methods work in two phases. First they loop over the live entries, moving the cursor to each one and overwriting rejected slots with Integer.MIN_VALUE. Then, after the loop, they call compact() and move the cursor back to startPosition. Nothing ties the second phase to the first. If filter.matches or cursor.getString throws inside the loop, the exception leaves the method with the array half marked and count unchanged. The cursor also stays on the row that failed. The instance is shared through the fluent chain, and callers keep the same object across several calls, for example a filter followed by limit and map on one set. So a caller that catches the exception and goes on gets a set whose live range contains MIN_VALUE. map would then call moveToPosition(Integer.MIN_VALUE), which only returns false, and hand a cursor with no valid row to the mapper.

Here is an example. Say the column holds a, b, a, c at rows 0 to 3, and getString throws on row 3 during distinctBy. Today positions ends up as [0, 1, MIN, 3] with count 4, and the cursor is parked on row 3. Once the loop runs inside try and the cleanup sits in finally, the same failure leaves [0, 1, 3] with count 3, and the cursor is back at startPosition. In the same way, a filter that rejects row 1 and throws on row 2 of four rows leaves positions 0, 2 and 3 live, not a set containing a sentinel.

I considered undoing the marks instead, so that a failed pass would act as if it never ran. But the rejected slots have already lost their original position values, and keeping a copy of the array on every pass just to cover the failure case costs more than it is worth. Compacting in finally is simpler. It gives a coherent result: every row that was judged and rejected is gone, and every row that was not reached stays. Partial distinctness or partial filtering is still a valid subset of the cursor's rows, so nothing later has to know that a pass failed. compact() itself cannot throw, and moveToPosition only returns a boolean, so the finally block cannot hide the original exception.

The happy path does not change. When the loop finishes normally, compact runs and the cursor is restored just as before, and the method still returns this. The class comment already says that distinctBy and filter mark and then compact, and that each pass puts the cursor back, so it stays accurate. map, getStrings and getStringAt never mark entries, so a failure in them cannot corrupt the set. I am leaving them alone, because this problem is specific to the two methods that mutate the array.

A test should use a cursor whose getString, or a CursorFilter whose matches, throws on a chosen row. It should check three things after catching the exception: getStrings returns only real rows in their original order, the count shrinks by exactly the rejected rows seen before the failure, and getPosition equals the value from before of() was called.

@@ -75,31 +75,40 @@
         final Set<String> values = new HashSet<>();
         int[] positions = this.positions;
         final int count = this.count;
-        for (int i = 0; i < count; i++) {
-            cursor.moveToPosition(positions[i]);
-            String value = cursor.getString(columnIndex);
-            if (values.contains(value)) {
-                positions[i] = Integer.MIN_VALUE;
-            } else {
-                values.add(value);
+        try {
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(positions[i]);
+                String value = cursor.getString(columnIndex);
+                if (values.contains(value)) {
+                    positions[i] = Integer.MIN_VALUE;
+                } else {
+                    values.add(value);
+                }
             }
+        } finally {
+            // Even if a read fails midway, drop what was already marked so no sentinel stays
+            // among the live entries, and put the cursor back.
+            compact();
+            cursor.moveToPosition(startPosition);
         }
-        compact();
-        cursor.moveToPosition(startPosition);
         return this;
     }
 
     public CursorRowSet filter(int columnIndex, CursorFilter filter) {
         int[] positions = this.positions;
         final int count = this.count;
-        for (int i = 0; i < count; i++) {
-            cursor.moveToPosition(positions[i]);
-            if (!filter.matches(cursor, columnIndex)) {
-                positions[i] = Integer.MIN_VALUE;
+        try {
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(positions[i]);
+                if (!filter.matches(cursor, columnIndex)) {
+                    positions[i] = Integer.MIN_VALUE;
+                }
             }
+        } finally {
+            // Rows rejected before a failing filter call are dropped; unvisited rows stay.
+            compact();
+            cursor.moveToPosition(startPosition);
         }
-        compact();
-        cursor.moveToPosition(startPosition);
         return this;
     }
 
